ExToast only knows two display times: Toast.LENGTH_LONG keeps the window up for 3.5 seconds, and every other value gives 2 seconds. That includes a plain millisecond count such as 5000, which is silently shortened. Some prompts need to stay longer than the system lengths allow, and others need to go sooner. The duration can also only be given once, through makeText. We want the toast to accept an explicit display time in milliseconds as well as the two Toast constants. That time should be changeable after construction, and a change made while the toast is showing should take effect.

Today the display time is fixed by a single expression in show(): the hide runnable is posted with LONG_DURATION when mDuration equals Toast.LENGTH_LONG, and with SHORT_DURATION otherwise. The comment right above it says so openly: any other duration, including a millisecond count, is treated as short, which is 2000 ms. mDuration is set only in makeText, and nothing else in the class touches it. So a caller that wants a different time has no way to get it, and a caller that passes milliseconds, the way a custom toast API might suggest, gets 2000 ms without any sign that the value was ignored.

What I want is one interpretation of mDuration that covers three cases. Toast.LENGTH_LONG still means 3500 ms. Toast.LENGTH_SHORT still means 2000 ms. A value larger than LENGTH_LONG is taken literally as milliseconds. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so "greater than LENGTH_LONG" cleanly separates the constants from real durations. Negative values, and anything else that is not LENGTH_LONG, keep falling back to the short time as they do now.

The value still travels through makeText's existing duration parameter. makeText's signature stays the same, and I only widen its javadoc to say that a millisecond count is accepted. The field gets a short doc comment with the same meaning. I also add a public setDuration(int) with a matching getDuration(), so a toast built with setView, or one that is reused, can have its time set without going back through makeText. Both ToastUtils classes build their toasts through makeText with a length variable and then call setAnimations and setGravity, plus setView and show for the toast with a custom layout. None of them would need to change.

I move the mapping out of show() into a small private method that returns the delay as a long. show() calls it, and setDuration calls it too. An inline ternary that grows a third branch would be harder to read, and it would have to be repeated in setDuration. The comment in show() is now false, so I rewrite it to state the three cases.

setDuration has one subtle case: a call made while the toast is already showing. The hide runnable was posted with the old delay. If setDuration only assigned the field, the change would silently wait until the next show(). When isShowing is true, I remove the pending hideRunnable and post it again with the new delay, counted from that moment. This matches how hide() already calls removeCallbacks on hideRunnable before a later show() posts its own timer. When the toast is not showing, setDuration only stores the value, and the next show() picks it up.

I considered adding a separate millisecond field next to mDuration, so the Toast constants and raw times would be kept apart. That would create two sources of truth and an ordering question: which one wins if both are set? The class already uses a single int whose meaning follows the Toast convention, and the Toast constants are tiny, so extending that one field keeps the state simple.

I also considered clamping very small millisecond values to some minimum. The only values that would reach the millisecond path while being "small" are 2 and up. A caller asking for 2 ms is explicit about it, and inventing a floor would be a hidden rule much like the one I am removing. So values above LENGTH_LONG are honoured as given. The window animation set through setAnimations may then barely play, and that is the caller's choice.

Here are two examples. With makeText(context, msg, 5000), the current show() posts the hide after 2000 ms, because 5000 is not LENGTH_LONG. The new code posts it after 5000 ms. With makeText(context, msg, Toast.LENGTH_LONG), both versions post after 3500 ms. With Toast.LENGTH_SHORT, 0, both post after 2000 ms. With -1, both post after 2000 ms. The only inputs whose behaviour changes are values of 2 and above, which the old javadoc never invited.

Now a sequence with the new code: makeText with LENGTH_SHORT, then show(), then setDuration(8000) one second later. The original 2000 ms hide is cancelled and a new one is posted for 8000 ms from that call, so the window stays for about nine seconds in total. If setDuration(Toast.LENGTH_LONG) is called instead, the window goes 3500 ms after that call.

The file header says the view is removed after 2 or 3.5 seconds, and it lists the setters used before show(). Both statements become incomplete, so I update the header to mention a caller-given millisecond count and setDuration. The hide() comment about clearing any pending hide remains accurate and needs no change.

Nothing else in the class has to move. The WindowManager parameters, the isShowing guard in show(), hide()'s removal logic and the Handler on the main looper all stay as they are. The SHORT_DURATION and LONG_DURATION constants keep their values and are still used for the two Toast constants.

A test should pin down the mapping: LENGTH_SHORT gives 2000 ms, LENGTH_LONG gives 3500 ms, a negative value gives 2000 ms, and 5000 gives 5000 ms. With a paused main looper, it should check that the view is still attached just before the computed delay and removed just after it. A second case should show the toast, advance time partway, call setDuration with a longer value, and confirm that the removal happens relative to the setDuration call rather than the original show(). It should also confirm that only one removeView happens. A third case should call setDuration before show() and check that show() uses the new time.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view or a custom view as a toast-type window added straight to the WindowManager,
- * and removes it after 2 or 3.5 seconds through a main-looper Handler. makeText builds an instance
- * around a TextView; setView, setGravity and setAnimations adjust it before show(). isShowing
- * keeps show() from adding the view twice and hide() from removing a view that is not attached.
+ * and removes it after 2 or 3.5 seconds, or after a caller-given number of milliseconds, through a
+ * main-looper Handler. makeText builds an instance around a TextView; setView, setGravity,
+ * setAnimations and setDuration adjust it before show(). isShowing keeps show() from adding the
+ * view twice and hide() from removing a view that is not attached.
  */
 package com.veldelin.simpleness.view;
 
@@ -28,6 +29,10 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mParams;
 	private View mView;
+	/**
+	 * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds when it is larger
+	 * than Toast.LENGTH_LONG.
+	 */
 	private int mDuration;
 	private boolean isShowing;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG
+	 * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG, or a display time in milliseconds
+	 *                 (any value larger than Toast.LENGTH_LONG)
 	 */
 	public static ExToast makeText(Context context, CharSequence text, int duration) {
 		ExToast toast = new ExToast(context);
@@ -84,15 +90,42 @@
 		mParams.y = yOffset;
 	}
 
+	/**
+	 * Sets how long the toast stays: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of
+	 * milliseconds larger than Toast.LENGTH_LONG. If the toast is showing, the hide timer restarts
+	 * with the new time.
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
+		if (isShowing) {
+			mHandler.removeCallbacks(hideRunnable);
+			mHandler.postDelayed(hideRunnable, getDisplayTime());
+		}
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
 	public void show() {
 		if (isShowing) {
 			return;
 		}
 		mWindowManager.addView(mView, mParams);
 		isShowing = true;
-		// Any duration other than LENGTH_LONG, including a millisecond count, is treated as short,
-		// which is 2000 ms.
-		mHandler.postDelayed(hideRunnable, mDuration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION);
+		// LENGTH_LONG is 3500 ms, any value above LENGTH_LONG is taken as a millisecond count, and
+		// everything else, including LENGTH_SHORT, is 2000 ms.
+		mHandler.postDelayed(hideRunnable, getDisplayTime());
+	}
+
+	private long getDisplayTime() {
+		if (mDuration == Toast.LENGTH_LONG) {
+			return LONG_DURATION;
+		}
+		if (mDuration > Toast.LENGTH_LONG) {
+			return mDuration;
+		}
+		return SHORT_DURATION;
 	}
 
 	private void hide() {
